The login prompt always offers the "later" choice next to the login button. A host that needs the user to be signed in before continuing cannot present the prompt as a required step. Hosts should be able to ask for the prompt without the "later" choice, while existing hosts keep seeing both buttons.

Today the fragment reads only one argument in onCreate, the origin code under fromKey. In initViews it always wires both ignoreButton and loginButton. Whatever the host does, the user can dismiss the prompt with "later", which sends event 100. The only way to make login mandatory is for the host to treat event 100 as an error after the fact. That is awkward, and it still shows the user a choice that goes nowhere.

The fragment already takes its configuration through its arguments Bundle, so the natural extension is a second, optional argument next to fromKey. I'll add a public key constant, showIgnoreKey, and read a boolean with getBoolean(showIgnoreKey, true) in the same null-checked block as the origin. If the flag is false, initViews sets ignoreButton to View.GONE after the listeners are attached. I prefer an argument to a setter like setCallback because arguments survive the fragment being recreated, and the origin is handled the same way. I hide the button rather than disable it, because a greyed-out "later" would still suggest the user has an option. The onClick branch for button_ignore stays as it is. It simply can't be reached while the button is gone.

The default matters most. The field starts as true, and getBoolean uses true as its fallback. So a fragment created with no arguments at all shows both buttons exactly as now. That covers ProblemEndActivity, which constructs the fragment and only sets a callback. A Bundle that holds only fromKey also keeps "later". Titles, analytics events and the 100/103 event codes do not change.

For example, with no arguments, from stays 0, the learn title is shown, and ignoreButton stays visible, both today and afterwards. With arguments from=2 and showIgnore=false, the master title is shown today with both buttons. Afterwards it is shown with only the login button, so the only event the host can get is 103. A test should check the visibility of button_ignore for a missing key, for an explicit true and for false.

@@ -45,6 +45,12 @@
 	};
 
 	public static final String fromKey = "from";
+	/**
+	 * Optional boolean argument. When false, the "later" button is hidden so the prompt can only
+	 * be answered by logging in. It defaults to true when absent.
+	 */
+	public static final String showIgnoreKey = "showIgnore";
+	private boolean showIgnore = true;
 
 	FragmentEventListener callback;
 
@@ -57,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			from = getArguments().getInt(fromKey);
+			showIgnore = getArguments().getBoolean(showIgnoreKey, true);
 		}
 	}
 	
@@ -82,6 +89,10 @@
 		titleView = (TextView) view.findViewById(R.id.tvTitle);
 		ignoreButton.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// When the host asks for a mandatory login, the "later" choice is not offered at all.
+		if (!showIgnore) {
+			ignoreButton.setVisibility(View.GONE);
+		}
 		// The practice origin uses the master title, and any other value uses the learn title. In
 		// both cases the first two characters are coloured with clr_main, so the chosen string
 		// needs at least two characters.
